The crossing-guard test claims to follow a duty message from the message center into its detail screen, but it never checks where the click leads. It takes whatever intent comes first and starts the detail screen by class, so a message that opens the wrong screen could go unnoticed. Make the test fail clearly when the click opens nothing, opens a different screen, or when something was already started before the click. Also show that the schedule requested follows the clicked message, using more than one schedule id. All existing checks on the three pages must stay.

The test clicks row 0 of the message list, takes the next started activity from the shadow of the message center, and hands that intent to start together with DaohuAcitivity.class. The screen under test is therefore chosen by the test, not by the click. The only thing the click contributes is the data inside the intent. The file comment says the test follows the message into the detail screen, and that is the one step nothing verifies.

Take a click handler that builds its intent for some other activity but still puts sc1 in the same extra. Under the present lines next is that intent, its component is never looked at, and DaohuAcitivity is started with it anyway. As start is given the class explicitly, it probably ignores the component, so sc1 arrives and the test goes on as if routing were right. With the new lines the component of next is compared with one built from the message center and DaohuAcitivity.class, and the mismatch fails before the detail screen is started.

Two neighbouring cases belong to the same gap. If the click starts nothing, next is null and the present code passes null on to start, so any failure appears later and away from its cause. I want a not-null check with a message right after the click. The other case is ordering: getNextStartedActivity hands out the oldest intent not yet taken, so anything started before the click would be mistaken for its result. Asking for it once before the click and expecting null makes the intent read afterwards attributable to the click. Since the present test already relies on the first intent being the one with the schedule id, that expectation should hold today.

I compare whole ComponentName values instead of calling getClassName on the component. An implicit intent has a null component, and an equality assertion reports that as a plain mismatch, where a method call on it would throw a null pointer exception. The comparison does assume the message center uses an explicit intent for this screen, which is the probable form for a jump inside one app, but it is the one assumption to confirm when the test is first executed.

The second weakness is that sc1 is the only schedule id the fixture ever holds. The claim is that the message's content decides what the detail screen asks for, and a single value cannot show that something varies. With content sc1 the expected scheduleId is sc1, and that stays. A second test serves the same message with content sc2 and expects sc2 in the detail request. Any id that does not depend on the message could satisfy at most one of the two.

Both tests need the same path through the message center, so I move the canned list, the click and the routing checks into one private method that takes the schedule id and returns the checked intent. Copying the block would be shorter to write, but the routing checks could then drift apart between the tests. Putting two messages in one list and clicking the second is another option; I pass on it because it would also rest on how the list arranges several messages of one kind, which is a different question from this one.

The second test stops after the request. It does not read the pages again, because the longer test already goes through the duties, patrol and schedule pages, and repeating that would add nothing about the message. The detail reply is the same GUIDE text in both, since its content has no bearing on which id is sent. The sign-in call stays in each test so that the shared method is only about the message. I expect the base class to give each test a fresh request record, and that is worth a check.

The file comment needs to follow, as it speaks of one test and says nothing about the target of the intent. It should say that the intent must name the detail screen, and that both tests check the schedule id while the longer one goes on to the fragments. Every page assertion keeps its expected text, and the JSON served for sc1 comes out the same as before, so the only difference for the existing path is that it can now fail on a wrong or missing destination, or on a screen started before the click.

@@ -1,15 +1,19 @@
 /*
  * Follows one message from the message center into the crossing-guard detail screen. A canned
  * message list is served and its first row is clicked. The intent that click starts is then used
- * to start DaohuAcitivity against a canned detail reply. The test checks the schedule id sent with
- * the detail request, then reads the first row of each of the three fragments. It switches pages
+ * to start DaohuAcitivity against a canned detail reply, once it is known to name that screen.
+ * Both tests check the schedule id sent with the detail request. The longer one then reads the
+ * first row of each of the three fragments. It switches pages
  * with the radio buttons and settles after each click before reading the next fragment.
  */
 package com.android.activity.daohu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,14 +51,7 @@
 	@Test
 	public void dutyMessageOpensDutiesPatrolAndSchedule() throws Exception {
 		signIn("");
-		// The message's content sc1 is the value later expected as scheduleId, so the detail
-		// screen gets its schedule id from the clicked message.
-		reply("/ijinbu/app/teacherMessageCenter/simpleAllMessage", "{\"status\":1,\"msg\":\"ok\",\"result\":["
-				+ "{\"msgKind\":50,\"title\":\"导护通知\",\"content\":\"sc1\",\"type\":\"\",\"publishTime\":\"2024-05-01 08:00\",\"noRead\":1}]}");
-		MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
-		ListView kinds = center.findViewById(R.id.lv_messagecenter);
-		kinds.performItemClick(row(kinds, 0), 0, 0);
-		Intent next = shadowOf(center).getNextStartedActivity();
+		Intent next = clickDutyMessage("sc1");
 
 		reply("/ijinbu/app/teacherGuideDetail/DetailInfo", GUIDE);
 		DaohuAcitivity detail = start(DaohuAcitivity.class, next);
@@ -78,4 +75,32 @@
 		// The expected text ends in a space: the single teacher's name is followed by one space.
 		assertEquals("张老师 ", firstRow(week, R.id.rv_daohu_week_view, R.id.tv_daohu_week_one));
 	}
+
+	@Test
+	public void detailAsksForTheScheduleOfTheClickedMessage() throws Exception {
+		signIn("");
+		Intent next = clickDutyMessage("sc2");
+
+		reply("/ijinbu/app/teacherGuideDetail/DetailInfo", GUIDE);
+		start(DaohuAcitivity.class, next);
+		assertEquals("sc2", field(request("/teacherGuideDetail/DetailInfo"), "scheduleId"));
+	}
+
+	/**
+	 * Serves one duty message whose content is the given schedule id, clicks it and returns the
+	 * intent the click starts. The tests start the detail screen by class, so an intent meant for
+	 * another screen has to be caught here.
+	 */
+	private Intent clickDutyMessage(String scheduleId) throws Exception {
+		reply("/ijinbu/app/teacherMessageCenter/simpleAllMessage", "{\"status\":1,\"msg\":\"ok\",\"result\":["
+				+ "{\"msgKind\":50,\"title\":\"导护通知\",\"content\":\"" + scheduleId + "\",\"type\":\"\",\"publishTime\":\"2024-05-01 08:00\",\"noRead\":1}]}");
+		MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
+		ListView kinds = center.findViewById(R.id.lv_messagecenter);
+		assertNull("a screen was started before the click", shadowOf(center).getNextStartedActivity());
+		kinds.performItemClick(row(kinds, 0), 0, 0);
+		Intent next = shadowOf(center).getNextStartedActivity();
+		assertNotNull("the click started no screen", next);
+		assertEquals(new ComponentName(center, DaohuAcitivity.class), next.getComponent());
+		return next;
+	}
 }
